When a checkout job is cancelled, the error observer returns before hiding the loading popup, so a spinner can stay on screen with nothing left to dismiss it. Callers need a way to have cancellations clear the loader too, while the current behaviour stays the default.

In the kind 0 branch the value is cast to a Throwable, and a CancellationException returns at once. That return comes before getLoadingDialog() and dismissLoader(). The existing comment says so: a cancelled job leaves any loader showing and the step unchanged. That is right for not showing an error or moving to step 1, because a cancellation is not a failure. But if the fragment started a loader for the job that was cancelled, nothing in this observer ever hides it.

I want to make this an option set at construction rather than change the default. Some callers probably rely on the loader staying up because a new job replaces the cancelled one and reuses the same popup. Always dismissing on cancel could make it flicker or vanish too early. So I keep the two-argument constructor and have it delegate with false. A three-argument constructor stores a final boolean next to kind and fragment. Existing call sites compile and behave exactly as today. Putting the decision in a separate observer kind is not a good fit, since kind already picks the value type, Throwable versus Boolean.

Inside the cancellation check, when the flag is set, I fetch the loading dialog, dismiss it if it is not null, and then return as before. refresh(false), goToStep(1) and showError stay skipped for cancellations in both modes. Non-cancellation throwables and the Boolean branch are untouched. I also rewrite the comment above the check so it states that leaving the loader up is only the default. A test should check that with the flag false a CancellationException leads to no dismissLoader call, and with it true exactly one call and no goToStep. A null loading dialog must not throw in either mode.

Take kind 0 with a CancellationException and a loader showing. Under the present lines the observer returns and the loader stays. With the new three-argument constructor and true, dismissLoader() runs once, then it returns and the step stays the same. The same exception through the two-argument constructor still leaves the loader showing.

@@ -24,10 +24,20 @@
 public final class CheckoutErrorObserver implements Observer {
     public final EmbeddedCheckoutFragment fragment;
     public final int kind;
+    public final boolean dismissLoaderOnCancel;
 
     public CheckoutErrorObserver(EmbeddedCheckoutFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * When {@code dismissLoaderOnCancel} is true, kind 0 also hides the loading popup for a
+     * cancelled job instead of leaving it showing; the step change and error are still skipped.
+     */
+    public CheckoutErrorObserver(EmbeddedCheckoutFragment fragment, int kind, boolean dismissLoaderOnCancel) {
         this.kind = kind;
         this.fragment = fragment;
+        this.dismissLoaderOnCancel = dismissLoaderOnCancel;
     }
 
     @Override
@@ -37,9 +47,18 @@
                 EmbeddedCheckoutFragment embeddedCheckoutFragment = this.fragment;
                 Throwable throwable = (Throwable) value;
                 EmbeddedCheckoutFragment.Factory factory = EmbeddedCheckoutFragment.Factory;
-                // This return comes before the loader is dismissed, so a cancelled job leaves any
-                // loader showing and the step unchanged.
-                if ((throwable instanceof CancellationException)) return;
+                // By default this return comes before the loader is dismissed, so a cancelled job
+                // leaves any loader showing and the step unchanged. With dismissLoaderOnCancel the
+                // loader is hidden first; the step change and error are still skipped.
+                if ((throwable instanceof CancellationException)) {
+                    if (this.dismissLoaderOnCancel) {
+                        LoadingPopup cancelledPopup = embeddedCheckoutFragment.getLoadingDialog();
+                        if (cancelledPopup != null) {
+                            cancelledPopup.dismissLoader();
+                        }
+                    }
+                    return;
+                }
                 LoadingPopup loadingPopup = embeddedCheckoutFragment.getLoadingDialog();
                 if (loadingPopup != null) {
                     loadingPopup.dismissLoader();
